The report tests pin down only one side of the catalogue print's dependence on cached ledger data: a query between the ledger print and the catalogue print makes the catalogue print fail. Nothing checks the other cases. The catalogue print alone should also fail. A ledger print followed directly by the catalogue print should succeed and print reportlist data. A fresh ledger print after a query should make the catalogue printable again. Without these cases, a catalogue print that always throws would still pass. The print command strings should also be shared across tests rather than rebuilt in each one.

The last test in the class builds one long command script. It opens the general ledger report for org 101 with book type 11, runs the ledger print through `GeneralLedgerCatalogueAcctSplitPlugin`, queries, and then runs the catalogue print through `GeneralLedgerRptCataloguePrint`. It asserts that the output contains the KDBizException text asking for the ledger data to be printed first. It also asserts that no "print data reportlist: " line appears. That is the only place the catalogue print is exercised.

The weakness is that both assertions are negative-leaning. A catalogue print that throws the same exception every time would satisfy them, whether or not anything was cached. The class header promises to check "the catalogue print's dependence on cached ledger data". A dependence is only shown when both sides are covered: the print fails without the data and works with it. The test shows only the failing side, and only after a query.

I want three more scenarios, all built from the same commands the existing test uses. The first is the catalogue print with no ledger print before it. Here nothing can be cached, so I expect the same exception and no reportlist output. The second is the ledger print followed directly by the catalogue print, with nothing in between. The existing test's comment says the ledger print caches what the catalogue needs and that the query is what drops it. So without the query, the exception should be absent and "print data reportlist: " should appear. That is the positive check the class lacks. The third is ledger print, query, ledger print again, then catalogue print. If the query only drops the cache, the second ledger print should refill it, and the catalogue should print again.

Since all these tests repeat the same prefix and the same two print commands, I am pulling them into constants next to `GL` and `ROWS`. `PRINT_BASE` holds the data, org, open and booktype lines that the existing test writes inline. It stops before any query, because the print tests must control where a query goes, so `GL` cannot be reused. `LEDGER_PRINT` and `CATALOGUE_PRINT` hold the two print lines. `NO_LEDGER_DATA` holds the exception text. I am not adding a helper method. The file's style is plain string concatenation passed to `Runner.run`, and constants keep that style.

The existing test switches to these constants. Its script stays character for character what it is today. The original concatenation is "data data/rptprint.json\norg 101\n" plus "open gl_rpt_generalledger kd.fi.gl.report.GeneralLedgerFormRpt\nset booktype 11\n" plus the ledger print line with "query\n" plus the catalogue print line. That equals `PRINT_BASE + LEDGER_PRINT + "query\n" + CATALOGUE_PRINT`. Its exception assertion becomes `out.contains(NO_LEDGER_DATA)` with the same text, so nothing is loosened.

As an example, take the script `PRINT_BASE + LEDGER_PRINT + CATALOGUE_PRINT`. Under the present file there is no such test, so a regression where the catalogue ignores the cache goes unnoticed. With the new test, the output must contain "print data reportlist: " and must not contain "请先打印总分类账数据，再来打印目录。". Now take the script `PRINT_BASE + CATALOGUE_PRINT`. The new test expects the exception and no reportlist line. That matches what the existing test shows after a query, since in both cases nothing is cached.

One edge to keep in mind concerns the tests that print without ever querying. The reportlist data may be empty there, so I assert only on the "print data reportlist: " prefix, never on specific rows. I also keep the new tests away from the row-based assertions of the link and balance tests, which do not depend on printing.

The class header says ROWS is a reusable command. I extend that sentence so it also mentions the shared print commands, keeping the comment accurate. The new tests go between the link test and the balance test, each with a short comment in the file's style explaining which cached state it relies on.

@@ -2,7 +2,8 @@
  * Drives GeneralLedgerFormRpt over a general-ledger query for org 101, book 11 and periods 2401 to
  * 2402, checking the drill-down links of returned rows, the balance display by account direction
  * and the catalogue print's dependence on cached ledger data. ROWS is a reusable rptrows command,
- * fed once or twice per test.
+ * fed once or twice per test. The ledger and catalogue print commands are shared the same way, so
+ * the print tests differ only in what runs between them.
  */
 package kd.fi.gl.report;
 
@@ -25,6 +26,13 @@
         + "\"orderStr\": \"2\", \"endlocal\": 100, \"endfor\": 100, \"direction\": \"1\"}, {\"acct\": 1122, \"accountnumber\": \"1122\", "
         + "\"currencyid\": 1, \"period\": 2402, \"orderStr\": \"3\", \"endlocal\": 50, \"endfor\": 0, \"direction\": \"1\"}, "
         + "{\"acct\": 1002, \"accountnumber\": \"1002\", \"currencyid\": 1, \"orderStr\": \"2\", \"endlocal\": 0, \"direction\": \"1\"}]\n";
+    /** Opens the report like GL but runs no query, so each print test places its own. */
+    private static final String PRINT_BASE = "data data/rptprint.json\norg 101\n"
+        + "open gl_rpt_generalledger kd.fi.gl.report.GeneralLedgerFormRpt\nset booktype 11\n";
+    private static final String LEDGER_PRINT = "print gl_prt_generalledger kd.fi.gl.report.GeneralLedgerCatalogueAcctSplitPlugin\n";
+    private static final String CATALOGUE_PRINT = "print gl_prt_generalledger_catalogue kd.fi.gl.report.GeneralLedgerRptCataloguePrint\n";
+    /** Thrown by the catalogue print when no ledger print data is cached. */
+    private static final String NO_LEDGER_DATA = "exception: KDBizException: 请先打印总分类账数据，再来打印目录。";
 
     @Test
     void linksOpenTheSubledgerOfTheRowsAccountCurrencyAndPeriod() {
@@ -45,6 +53,30 @@
     }
 
     @Test
+    void theCataloguePrintNeedsALedgerPrintFirst() {
+        // Without a ledger print nothing is cached, so the catalogue print throws at once.
+        String out = Runner.run(PRINT_BASE + CATALOGUE_PRINT);
+        assertTrue(out.contains(NO_LEDGER_DATA), out);
+        assertFalse(out.contains("print data reportlist: "), out);
+    }
+
+    @Test
+    void theCataloguePrintUsesTheDataTheLedgerPrintCached() {
+        // With nothing in between, the catalogue print finds the cached ledger data and prints it.
+        String out = Runner.run(PRINT_BASE + LEDGER_PRINT + CATALOGUE_PRINT);
+        assertFalse(out.contains(NO_LEDGER_DATA), out);
+        assertTrue(out.contains("print data reportlist: "), out);
+    }
+
+    @Test
+    void aLedgerPrintAfterTheQueryCachesTheCatalogueAgain() {
+        // The query drops the cache, but printing the ledger again fills it for the catalogue.
+        String out = Runner.run(PRINT_BASE + LEDGER_PRINT + "query\n" + LEDGER_PRINT + CATALOGUE_PRINT);
+        assertFalse(out.contains(NO_LEDGER_DATA), out);
+        assertTrue(out.contains("print data reportlist: "), out);
+    }
+
+    @Test
     void balancesFollowTheAccountsDirectionWhenTheOrgAsksForIt() {
         // ROWS is fed before and after the org parameter showbyaccountdc is set, so the first dump
         // shows raw values and the second the adjusted ones.
@@ -61,11 +93,8 @@
     void aQueryDropsTheCatalogueThePrintCached() {
         // The ledger print caches data that the catalogue print needs; the query in between drops
         // it, so the catalogue print must throw and print no reportlist data.
-        String out = Runner.run("data data/rptprint.json\norg 101\n"
-            + "open gl_rpt_generalledger kd.fi.gl.report.GeneralLedgerFormRpt\nset booktype 11\n"
-            + "print gl_prt_generalledger kd.fi.gl.report.GeneralLedgerCatalogueAcctSplitPlugin\nquery\n"
-            + "print gl_prt_generalledger_catalogue kd.fi.gl.report.GeneralLedgerRptCataloguePrint\n");
-        assertTrue(out.contains("exception: KDBizException: 请先打印总分类账数据，再来打印目录。"), out);
+        String out = Runner.run(PRINT_BASE + LEDGER_PRINT + "query\n" + CATALOGUE_PRINT);
+        assertTrue(out.contains(NO_LEDGER_DATA), out);
         assertFalse(out.contains("print data reportlist: "), out);
     }
 }
